The chat list summary for the neighbour cafe handles messages badly in two common cases. Text typed with Windows or old Mac line breaks keeps a stray carriage return in the one-line summary. A long message can also be cut in the middle of an emoji, which leaves half a character before the ellipsis. The summary should flatten every line break style and never split a character.

Today getLastMessageDigestCanteen replaces only "\n" with a space and then trims. When the message is longer than 25 chars, it cuts with substring(0, 25) and appends "...neighbor". Both steps work on raw chars. A message written as "Hello\r\nworld" comes out as "Hello\r world", with the carriage return still inside a label that is meant to be a single line. The cut counts UTF-16 units, not characters. If an emoji or other supplementary character straddles position 25, the summary ends in a lone high surrogate. That renders as a replacement glyph or breaks later encoding.

For line breaks I replace "\r\n" first, so a Windows break becomes one space instead of two. Then I turn any remaining '\r' and '\n' into spaces. The order matters: if single chars were replaced first, every CRLF would become a double space. I considered collapsing all whitespace with a regex. That would also change how tabs and repeated spaces appear in summaries today, and nobody is asking for that, so plain \n behaviour stays exactly as it was.

For the cut I add a small private static helper at the end of the class. It returns a safe end index. If the char just before the limit is a high surrogate and the char at the limit is its low surrogate, it steps back by one, so the whole emoji is dropped rather than half of it. Otherwise it returns the limit. I chose to drop the character rather than push the cut to 26, because the existing comment promises at most 25 chars before the ellipsis, and keeping that bound is simpler for layout. The helper also clamps the limit into 0..length, so it cannot throw for a limit outside that range, even though the summary only calls it with 25 on text longer than 25.

Two examples. For "Hello\r\nworld" the present code returns "Hello\r world", and the new code returns "Hello world". For 24 letters 'a', then an emoji, then "b" (27 chars), the present code returns the 24 letters plus a lone high surrogate plus "...neighbor". The new code returns the 24 letters plus "...neighbor". A message of 30 plain ASCII letters is unchanged: the first 25 plus "...neighbor". A null content still gives "", and short text is still returned trimmed as before.

Tests should pin down four things: CRLF and lone CR both become a single space, an emoji sitting exactly at positions 24–25 is dropped whole, an emoji fully inside the first 25 chars is kept, and plain ASCII truncation is identical to today. The comment above the replacement needs to name all line break styles, and the truncation comment should mention the surrogate rule.

@@ -515,12 +515,14 @@
 
         if (content == null) return "";
 
-        // Replace newline characters and trim spaces
-        String clean = content.replace("\n", " ").trim();
-
-        // If it exceeds 25 characters, truncate and add an ellipsis
+        // Flatten every line break style (\r\n, \r, \n) into a space and trim spaces.
+        // \r\n is replaced first so a Windows line break gives one space, not two.
+        String clean = content.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
+
+        // If it exceeds 25 characters, truncate and add an ellipsis. A surrogate pair
+        // (for example an emoji) straddling the limit is dropped whole, not split.
         if (clean.length() > 25) {
-            return clean.substring(0, 25) + "...neighbor";
+            return clean.substring(0, digestCutIndexNeighbor(clean, 25)) + "...neighbor";
         }
 
         return clean;
@@ -740,4 +742,23 @@
         return conversationId.startsWith("partner_") ||
                "snackshop_7487".equals(conversationId);
     }
+
+    /**
+     * Find a safe cut position for the message summary
+     * Step back one char when the cut would split a surrogate pair
+     *
+     * @param text Text to cut
+     * @param limit Maximum number of chars to keep
+     * @return Cut index, between 0 and limit
+     */
+    private static int digestCutIndexNeighbor(String text, int limit) {
+        if (limit <= 0 || limit >= text.length()) {
+            return Math.max(0, Math.min(limit, text.length()));
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
